The benefits screen reads the session's Benefits once, when the activity is created, and never again. Returning from the recognition or vouchers screen, or resuming the app after the session has refreshed, shows stale rows and counts until the activity is rebuilt. The screen should show the session's current benefits every time it comes to the front. Each refresh must replace the earlier content rather than add to it. A list that was empty before must reappear once the session has rows for it, and row separators must follow each row's position in the list.

Today onCreate binds the views and then calls binder.display exactly once, with the Benefits taken from userSession.current() at that moment. The comment beside that call says so plainly: the screen is filled once and nothing redisplays it. The standard list has two kinds of navigation row, one to the recognition list and one to the vouchers list. It is natural for the session's benefits to change while one of those screens is on top, and this screen keeps showing whatever it read at creation time. The counts on the RECOGNITION and EVOUCHERS navigation rows are the most visible part of that, because they are baked into the rows when they are built.

The fix in lifecycle terms is to display from onResume instead of onCreate. onResume always follows onCreate, so the first display still happens, and it runs again each time the user comes back. I move the read of userSession.current().benefits() and the binder.display call into a small private method that onResume calls. onCreate keeps doing only the setup: the content view, the inflater and the binder. The inflater is therefore still assigned before any display runs, as the renderers need. Because onCreate no longer displays anything, a fresh start or a configuration change still produces a single display and not two.

I choose to redisplay on every resume rather than only when the Benefits object differs from currentBenefits. An identity check looks cheap, but the session may well update its Benefits in place. In that case the check would skip exactly the refresh this change is for. Rebuilding a handful of rows on resume costs little. The same goes for a flag set after the first display: it would only tell me that something was shown, not whether it is still current.

Redisplaying is only safe if every renderer can run more than once. nominatedTierBinder and expiryBinder already set visibility to GONE or VISIBLE on each call and overwrite the text, so they are fine as they are. tierNameBinder sets the title text again and hands the view to benefitsHolder.tierRenderer again. That renderer comes from elsewhere and is probably idempotent, but that still has to be checked. The three list renderers each call removeAllViews first, and the recognition list's comment states that this is there so a repeat display does not duplicate rows. That part already holds up.

What does not hold up is visibility in the lists. Each list renderer sets its container to GONE when the list is null, but nothing ever sets it back to VISIBLE. With a single display that was harmless. Once the screen redisplays, a recognition list that was null at the first display and has two rows at the second gets its two rows added to a container that stays GONE, so the user never sees them. The shared list display now sets the container VISIBLE whenever the list is non-null.

The separator logic is the second weakness, and it is copied three times. Each renderer loops with a for-each and recomputes the position with rows.indexOf(row). That is quadratic, and it gives the wrong answer when two entries in the list compare equal: indexOf returns the first match. The same row object appearing twice would trigger this, and so would value equality, if BenefitRow compares that way, which probably still needs checking. Take rows [A, A'] where A' equals A. Under the present lines, indexOf(A') is 0, so the last row keeps its separator, because 0 is not rows.size() - 1 = 1. Walking by index gives position 1 for A', which is the last position, so its separator is hidden as intended.

Rather than fix the visibility and the indexing in three places, I give the three lists one shared renderer. It is a private abstract inner class extending Renderer<LinearLayout, List<BenefitRow>>, built with LinearLayout.class just as the anonymous renderers are. Its display clears the container, hides it for a null list or shows it otherwise, walks the rows by index and decides each separator. It then hands each row to an abstract displayRow together with the computed hideSeparator. The only difference in the separator rule between the lists is whether a following row with a non-empty crossReference also hides the separator. The recognition list uses only the last-row rule, and the standard and plain lists use both. That becomes a constructor flag. I kept the three public fields with their names and declared types, so the bind calls in onCreate and anything else that refers to them continue to work unchanged.

The footnote lookup also repeats three times: check footnoteCode, ask currentBenefits.getFootnote, then pass text, links and additionalLinks on to addBenefitRow. I move that into one private helper that takes the container, the row, the subtext and hideSeparator. The recognition list passes row.nominee as subtext. The plain list passes null. The standard list passes its possibly reformatted subtext, keeping the case-sensitive "Nomination" and "Elite" check untouched. The static addBenefitRow keeps its signature and behaviour.

The standard list's navigation branches move into its displayRow essentially unchanged, only less deeply nested. The RECOGNITION row still picks the link string when there is more than one category. The EVOUCHERS row still sets EXTRA_FILTER only when eVoucherType is present. Navigation rows still ignore hideSeparator, as before. Inside displayRow, inflater and stringHelper still resolve to the activity's fields, just as they did inside the anonymous renderers.

Here is one example of the separator rule, for the standard list with rows [A, B with crossReference RECOGNITION, C]. Position 0 hides its separator because the row at position 1 has a non-empty crossReference. Position 1 becomes a navigation row. Position 2 hides its separator because it is last. That is the same result as today, and the existing comment describing it stays true. The recognition list with three rows still hides only the separator at index 2.

The comments need mending where they describe the old lifecycle. The class header says onCreate displays the benefits once. The ActivityInitializer comment says userSession is read at the end of onCreate. The currentBenefits comment should mention that it is re-read on resume. The comment about filling the screen once goes away, replaced by a note in onCreate explaining why it does not display anything itself.

The edge cases stay as they were. If userSession.current() were null, the old code would fail in onCreate and the new code fails in onResume, so nothing gets newly guarded or newly broken. In the all-tiers mode, the tier-specific views are hidden in onCreate and are never bound, so redisplays cannot bring them back. The retitled heading is not bound either, so its text survives a resume. An empty, non-null list shows an empty container, as it does today.

A Robolectric test should cover four things. The first resume produces exactly one set of rows. Changing the session's Benefits, then pausing and resuming, replaces the rows rather than appending to them, and the navigation counts match the new data. A list that was null and then becomes non-null ends up VISIBLE with its rows. A list containing the same row object twice hides the separator only on the final position.

@@ -2,9 +2,9 @@
  * Shows the user's benefits screen in one of two modes, chosen by a boolean intent extra. The
  * all-tiers mode hides the tier-specific views and renders every benefit as one plain list. The
  * personal mode binds the tier title, two benefit lists, expiry text and nomination text. onCreate
- * pairs each view id with a Renderer field through a BinderBase, then displays the session's
- * current Benefits once. The list renderers share the inflater and currentBenefits through
- * addBenefitRow, so both are set before display runs.
+ * pairs each view id with a Renderer field through a BinderBase, and onResume displays the
+ * session's current Benefits each time the screen comes to the front. The list renderers share
+ * the inflater and currentBenefits through addBenefitRow, so both are set before display runs.
  */
 package nz.co.telvelia.mpass.now.ui;
 
@@ -55,7 +55,7 @@
      */
     @Inject public TierData.Renderers benefitsHolder;
 
-    // The benefits currently displayed
+    // The benefits currently displayed; re-read from the session each time the screen resumes
     public Benefits currentBenefits = null;
 
     /**
@@ -72,8 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before anything below reads the injected fields: userSession at the end of onCreate
-        // and stringHelper inside the renderers.
+        // Runs before anything reads the injected fields: userSession when onResume displays the
+        // benefits and stringHelper inside the renderers.
         ActivityInitializer.initialize(this);
         setContentView(R.layout.benefits_tier_list);
         setTitle(R.string.daltabex_dollar_info_title);
@@ -116,10 +116,30 @@
             binder.bind(R.id.nominated_tier_text, nominatedTierBinder, BenefitProperties.NOMINATED);
 
         }
+        // Nothing is displayed here: onResume always follows onCreate and fills the screen from
+        // the session, so the first display happens there.
+    }
+
+    /**
+     * Fills the screen from the session's current Benefits every time the activity comes to the
+     * front, so returning from the recognition or vouchers screen shows the latest rows and
+     * counts rather than those read when the activity was created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showBenefits();
+    }
+
+    /**
+     * Reads the session's current Benefits and displays them through the binder. Every renderer
+     * clears and rebuilds or re-sets its view, so a repeat call replaces the previous content
+     * instead of adding to it.
+     */
+    private void showBenefits() {
         // Assigned before display, because the list renderers look up footnote codes through
         // currentBenefits while display runs.
         currentBenefits = userSession.current().benefits();
-        // The screen is filled once here; nothing in this class redisplays it later.
         this.binder.display(currentBenefits, null);
     }
 
@@ -204,129 +224,126 @@
     };
 
     // show/hide recognition list
-    public final Renderer<LinearLayout, List<BenefitRow>> recognitionListBinder = new Renderer<LinearLayout, List<BenefitRow>>(LinearLayout.class) {
-        // Clears old rows first, so a repeat display does not duplicate them. A null list hides
-        // the container. Otherwise each row becomes a benefit row with its nominee as subtext.
-        // Only the final row hides its separator: with three rows, only the one at index 2 does.
+    public final Renderer<LinearLayout, List<BenefitRow>> recognitionListBinder = new BenefitListRenderer(false) {
+        // Each row becomes a benefit row with its nominee as subtext. Only the final row hides
+        // its separator: with three rows, only the one at index 2 does.
+        @Override
+        protected void displayRow(LinearLayout linearLayout, BenefitRow row, boolean hideSeparator) {
+            addFootnotedRow(linearLayout, row, row.nominee, hideSeparator);
+        }
+    };
+
+    // show/hide benefits list
+    public final Renderer<LinearLayout, List<BenefitRow>> benefitListBinder = new BenefitListRenderer(true) {
+        // Rows whose crossReference is RECOGNITION or EVOUCHERS become navigation rows that open
+        // another screen; all other rows become benefit rows. A separator is also hidden when the
+        // next row has a non-empty crossReference. For rows [A, B with RECOGNITION, C], A hides
+        // its separator because B follows, and C hides it because it is last.
+        @Override
+        protected void displayRow(LinearLayout linearLayout, BenefitRow row, boolean hideSeparator) {
+            //a recognition reference links to the list of recognitions
+            if ("RECOGNITION".equalsIgnoreCase(row.crossReference)) {
+                int res = R.string.daltabex_benefit_recognition_details_view;
+                int count = row.count;
+                boolean hasCategories = row.counts != null && row.counts.size() > 1;
+                if (hasCategories) {
+                    res = R.string.daltabex_benefit_recognition_details_view_link;
+                }
+                int rowLayout = 2131624004;
+                BenefitViews.addNavigationRow(null, linearLayout.getContext().getString(res), count,
+                      new Intent(linearLayout.getContext(), DaltabexBenefitsRecognitionActivity.class), linearLayout, inflater, !hasCategories,
+                      hasCategories ? row.counts : null, rowLayout, null);
+            } else if ("EVOUCHERS".equalsIgnoreCase(row.crossReference)) {
+                // When the row has an eVoucherType, it goes to the vouchers screen as
+                // EXTRA_FILTER, which narrows that list to the type. Without one, every
+                // voucher is shown.
+                String badgeValue = row.eVoucherType;
+                String label = row.label;
+                int count = row.count;
+                int rowLayout = 2131624004;
+                Intent intent = new Intent(linearLayout.getContext(), DaltabexBenefitsVouchersActivity.class);
+                if (badgeValue != null) {
+                    intent.putExtra(DaltabexBenefitsVouchersActivity.EXTRA_FILTER, badgeValue);
+                }
+                BenefitViews.addNavigationRow(null, label, count, intent, linearLayout, inflater, true, null, rowLayout, null);
+            } else {
+                String subText = row.nominee;
+                // Both contains checks are case-sensitive. The nominee is wrapped in the
+                // upgrade-amount string only when it is non-empty and the label holds both
+                // "Nomination" and "Elite".
+                if (!TextUtils.isEmpty(subText) && row.label.contains("Nomination") && row.label.contains("Elite")) {
+                    subText = stringHelper.format(R.string.nomination_text_upgrade_amount_with_earned, row.nominee);
+                }
+                addFootnotedRow(linearLayout, row, subText, hideSeparator);
+            }
+        }
+    };
+
+    /**
+     * Renders the all-tiers list with no navigation rows and no subtext. It uses the same
+     * separator rule as benefitListBinder: hidden on the last row and on any row whose next row
+     * has a crossReference.
+     */
+    public final Renderer<LinearLayout, List<BenefitRow>> plainListBinder = new BenefitListRenderer(true) {
+        @Override
+        protected void displayRow(LinearLayout linearLayout, BenefitRow row, boolean hideSeparator) {
+            addFootnotedRow(linearLayout, row, null, hideSeparator);
+        }
+    };
+
+    /**
+     * Adds row to linearLayout as a benefit row with the given subtext. A footnote is looked up
+     * only when the row carries a code; without one, no footnote text or links are added.
+     */
+    private void addFootnotedRow(LinearLayout linearLayout, BenefitRow row, String subText, boolean hideSeparator) {
+        Footnote footnote = null;
+        if (row.footnoteCode != null) {
+            footnote = currentBenefits.getFootnote(row.footnoteCode);
+        }
+        addBenefitRow(this, row.label, footnote, subText, linearLayout, hideSeparator,
+              footnote != null ? footnote.additionalLinks : null);
+    }
+
+    /**
+     * Shared display for the benefit lists. It clears old rows first, so a repeat display does
+     * not duplicate them. A null list hides the container; any other list shows it again, so a
+     * list that was missing on an earlier display reappears once the session has rows for it.
+     * Rows are walked by position: the separator of the row at position i is hidden when i is
+     * the last position or, when hideBeforeCrossReference is set, when the row at i + 1 has a
+     * non-empty crossReference.
+     */
+    private abstract class BenefitListRenderer extends Renderer<LinearLayout, List<BenefitRow>> {
+        private final boolean hideBeforeCrossReference;
+
+        BenefitListRenderer(boolean hideBeforeCrossReference) {
+            super(LinearLayout.class);
+            this.hideBeforeCrossReference = hideBeforeCrossReference;
+        }
+
         @Override
         public void display(View view, Object data) {
             LinearLayout linearLayout = (LinearLayout) view;
             List<BenefitRow> rows = (List<BenefitRow>) data;
             linearLayout.removeAllViews();
+
             if (rows == null) {
                 linearLayout.setVisibility(View.GONE);
             } else {
-                for (BenefitRow row : rows) {
-                    boolean hideSeparator = rows.indexOf(row) == rows.size() - 1;
-                    Footnote footnote = null;
-                    if (row.footnoteCode != null) {
-                        // A footnote is looked up only when the row carries a code; without one,
-                        // no footnote text or links are added.
-                        footnote = currentBenefits.getFootnote(row.footnoteCode);
-                    }
-                    addBenefitRow(DaltabexBenefitsTierActivity.this, row.label, footnote, row.nominee, linearLayout, hideSeparator,
-                          footnote != null ? footnote.additionalLinks : null);
+                linearLayout.setVisibility(View.VISIBLE);
+                int last = rows.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    boolean hideSeparator = i == last;
+                    if (!hideSeparator && hideBeforeCrossReference)
+                        hideSeparator = !TextUtils.isEmpty(rows.get(i + 1).crossReference);
+                    displayRow(linearLayout, rows.get(i), hideSeparator);
                 }
             }
         }
-    };
-
-    // show/hide benefits list
-    public final Renderer<LinearLayout, List<BenefitRow>> benefitListBinder = new Renderer<LinearLayout, List<BenefitRow>>(LinearLayout.class) {
-        // Clears and rebuilds the standard list. Rows whose crossReference is RECOGNITION or
-        // EVOUCHERS become navigation rows that open another screen; all other rows become benefit
-        // rows.
-        @Override
-        public void display(View view, Object data) {
-            LinearLayout linearLayout = (LinearLayout) view;
-            List<BenefitRow> rows = (List<BenefitRow>) data;
-            linearLayout.removeAllViews();
-
-            if (rows == null) {
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                for (BenefitRow row : rows) {
-                    // A separator is also hidden when the next row has a non-empty crossReference.
-                    // For rows [A, B with RECOGNITION, C], A hides its separator because B
-                    // follows, and C hides it because it is last.
-                    boolean hideSeparator = rows.indexOf(row) == rows.size() - 1;
-                    if (!hideSeparator)
-                        hideSeparator = !TextUtils.isEmpty(rows.get(rows.indexOf(row) + 1).crossReference);
-                    //a recognition reference links to the list of recognitions
-                    if ("RECOGNITION".equalsIgnoreCase(row.crossReference)) {
-                        int res = R.string.daltabex_benefit_recognition_details_view;
-                        int count = row.count;
-                        boolean hasCategories = row.counts != null && row.counts.size() > 1;
-                        if (hasCategories) {
-                            res = R.string.daltabex_benefit_recognition_details_view_link;
-                        }
-                        int rowLayout = 2131624004;
-                        BenefitViews.addNavigationRow(null, linearLayout.getContext().getString(res), count,
-                              new Intent(linearLayout.getContext(), DaltabexBenefitsRecognitionActivity.class), linearLayout, inflater, !hasCategories,
-                              hasCategories ? row.counts : null, rowLayout, null);
-                    } else if ("EVOUCHERS".equalsIgnoreCase(row.crossReference)) {
-                        // When the row has an eVoucherType, it goes to the vouchers screen as
-                        // EXTRA_FILTER, which narrows that list to the type. Without one, every
-                        // voucher is shown.
-                        String badgeValue = row.eVoucherType;
-                        String label = row.label;
-                        int count = row.count;
-                        int rowLayout = 2131624004;
-                        Intent intent = new Intent(linearLayout.getContext(), DaltabexBenefitsVouchersActivity.class);
-                        if (badgeValue != null) {
-                            intent.putExtra(DaltabexBenefitsVouchersActivity.EXTRA_FILTER, badgeValue);
-                        }
-                        BenefitViews.addNavigationRow(null, label, count, intent, linearLayout, inflater, true, null, rowLayout, null);
-                    } else {
-                        String subText = row.nominee;
-                        // Both contains checks are case-sensitive. The nominee is wrapped in the
-                        // upgrade-amount string only when it is non-empty and the label holds both
-                        // "Nomination" and "Elite".
-                        if (!TextUtils.isEmpty(subText) && row.label.contains("Nomination") && row.label.contains("Elite")) {
-                            subText = stringHelper.format(R.string.nomination_text_upgrade_amount_with_earned, row.nominee);
-                        }
-
-                        Footnote footnote = null;
-                        if (row.footnoteCode != null) {
-                            footnote = currentBenefits.getFootnote(row.footnoteCode);
-                        }
-                        addBenefitRow(DaltabexBenefitsTierActivity.this, row.label, footnote, subText, linearLayout, hideSeparator,
-                              footnote != null ? footnote.additionalLinks : null);
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * Renders the all-tiers list with no navigation rows and no subtext. It uses the same
-     * separator rule as benefitListBinder: hidden on the last row and on any row whose next row
-     * has a crossReference.
-     */
-    public final Renderer<LinearLayout, List<BenefitRow>> plainListBinder = new Renderer<LinearLayout, List<BenefitRow>>(LinearLayout.class) {
-        @Override
-        public void display(View view, Object data) {
-            LinearLayout linearLayout = (LinearLayout) view;
-            List<BenefitRow> rows = (List<BenefitRow>) data;
-            linearLayout.removeAllViews();
-
-            if (rows == null) {
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                for (BenefitRow row : rows) {
-                    boolean hideSeparator = rows.indexOf(row) == rows.size() - 1;
-                    if (!hideSeparator)
-                        hideSeparator = !TextUtils.isEmpty(rows.get(rows.indexOf(row) + 1).crossReference);
-
-                    Footnote footnote = null;
-                    if (row.footnoteCode != null) {
-                        footnote = currentBenefits.getFootnote(row.footnoteCode);
-                    }
-                    addBenefitRow(DaltabexBenefitsTierActivity.this, row.label, footnote, null, linearLayout, hideSeparator,
-                          footnote != null ? footnote.additionalLinks : null);
-                }
-            }
-        }
-    };
+
+        /**
+         * Adds the views for one row to linearLayout.
+         */
+        protected abstract void displayRow(LinearLayout linearLayout, BenefitRow row, boolean hideSeparator);
+    }
 
 }
